In OrdensPendingViewModel, the request for one page of pending orders is written inline inside the Pager setup in recordsOrdensPending. The HTTP handling, null handling and rethrow logic are buried several levels deep, the success and failure paths sit in nested branches, and the same log tag string is repeated in every log call. Please restructure the class so that the paging setup and the loading of a single page can each be read separately, with the failure case handled up front. Behaviour must stay the same: same requests, results, exceptions, log messages and public API.

Today recordsOrdensPending does two jobs in one expression. It configures a Pager with a BasePagingSource, and inside the fetchData argument it also performs the whole request: it looks up the service, builds the Bearer header, calls getOrdensPending, inspects the response, unwraps the body and logs. By the time I reach the line that logs the first item, I am inside the Pager lambda, the BasePagingSource call, the fetchData lambda, a try, an if and another if. The two short callbacks, onLoadingChanged and onError, come after all of that, so the wiring is hard to see as a whole.

The branching adds to the difficulty. The success path sits in the if branch and ends in a bare `data` expression, which is the value of the if, then of the try, and finally of the lambda. The failure path sits in the else branch and ends in a throw. A reader has to work out that `data` is the page result, because nothing says return. The literal "OrdensPendingViewModel" is also typed out in all eight Log calls, so a typo in any one of them would quietly drop that line out of a logcat filter.

I want to move the work for one page into a private suspend function, fetchOrdensPage, which takes token, fqdn, cash and page and returns a List<OrdenPending>. The fetchData lambda then becomes a single call. Its second parameter, size, is not used by the present body, so I write it as an underscore, which states openly that the request does not depend on it. The function has to be suspend because getOrdensPending hands back a response directly, without a call object being executed, so it is almost certainly a suspend function and fetchData a suspend lambda.

Inside the new function I test for the failure first. If the response is not successful, the function logs the error body and throws the IOException; everything after that is the success path, without an else. The list leaves through an explicit return. The tag goes into a private constant in a companion object. I prefer that to a top-level constant, because it keeps the name inside the class and away from anything else in the package.

There are tempting simplifications that I am leaving alone. The service lookup could move out of the per-page code, since fqdn does not change within one flow. However, the present comment says explicitly that the service is looked up for every page, and moving it would also change when a failing lookup surfaces: now it goes through the catch and is rethrown to the paging source, whereas outside fetchData it could escape somewhere else. Extracting only the mapping from response to list would be a smaller step, but it would leave the try, the lookup and the header inside the Pager setup, which is most of the clutter.

The throw for HTTP errors must stay inside the try. At present that IOException is caught by the catch in the same block, logged as an exception and thrown again, so an HTTP failure produces both an "Error:" line and an "Exception:" line. Placing the check outside the try would lose the second one. The catch also still takes every Exception, including a coroutine cancellation, and rethrows the same object, so the type that reaches the paging source does not change.

Take a response with code 503 for page 3. The present lines log "Response: false" and "Response code: 503", go to the else branch, log the error body, throw IOException("HTTP error 503"), log "Exception: HTTP error 503" in the catch and rethrow. Under the new lines the negated check is true, the same error body is logged, the same IOException is thrown, and the same catch logs and rethrows it. The order of the messages is identical.

Now take a successful response with code 200 whose data is null. Today the elvis operator yields an empty list, "Data received: 0 items" is logged, the first-item message is skipped and the empty list becomes the page. The new function skips the failure check, applies the same elvis expression, logs the same count and returns the empty list. I keep the isNotEmpty check with `data[0].id` as it is, because a firstOrNull variant would treat a null first element differently.

For callers nothing moves. recordsOrdensPending keeps its signature and its cachedIn call, and the class keeps its empty constructor, which matters because ViewOrdenDialog calls the former with a token, an fqdn and the search text, and an existing test constructs the view model directly. The file header does need a small correction: it describes fetchData as the place that returns the orders and throws, and that description now belongs to fetchOrdensPage. The comments about the repeated lookup, the empty list and the rethrow move along with the code they explain.

Tests should go through recordsOrdensPending, since the new function is private. The useful cases are a successful page with orders, a successful response with a null body or null data that gives an empty page, and an HTTP error that fails with the message "HTTP error" followed by the code. A check that the request receives the "Bearer " prefix, the cash value and the requested page number would guard the four-argument call, where three neighbouring String parameters could be swapped without the compiler noticing. Such tests probably need a fake server, because the service comes from DynamicRetrofit rather than from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Loads pending orders page by page with Paging 3 and copies the paging source's loading and error
  * callbacks into LiveData. recordsOrdensPending builds a Pager whose BasePagingSource calls
- * fetchData for each page. fetchData returns the order list from a successful response and throws
+ * fetchOrdensPage for each page. It returns the order list from a successful response and throws
  * on any failure. Thrown failures reach onError and then the error LiveData, so a screen should
  * observe isLoading and error alongside collecting the returned flow.
  */
@@ -29,6 +29,10 @@
 
 class OrdensPendingViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "OrdensPendingViewModel"
+    }
+
     /**
      * Set with postValue from the paging callbacks, so several quick changes before the main
      * thread runs can collapse into only the last value.
@@ -50,48 +54,48 @@
             config = PagingConfig(pageSize = 10)
         ) {
             BasePagingSource(
-                fetchData = { page, size ->
-                    try {
-                        // The service is looked up again for every page, each time using the fqdn
-                        // captured when this flow was built.
-                        val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-                        val authHeader = "Bearer $token"
-
-                        val response = apiService.getOrdensPending(authHeader, cash, page)
-                        Log.d("OrdensPendingViewModel", "Response: ${response.isSuccessful}")
-                        Log.d("OrdensPendingViewModel", "Response code: ${response.code()}")
-
-                        if (response.isSuccessful) {
-                            // A successful response with a null body or null data gives an empty
-                            // list, not an error.
-                            val data = response.body()?.data ?: emptyList()
-                            Log.d("OrdensPendingViewModel", "Data received: ${data.size} items")
-                            if (data.isNotEmpty()) {
-                                Log.d("OrdensPendingViewModel", "First item reference: ${data[0].id}")
-                            }
-                            data
-                        } else {
-                            Log.e("OrdensPendingViewModel", "Error: ${response.errorBody()?.string()}")
-                            // HTTP errors and exceptions are thrown so the paging source can
-                            // report them through onError instead of ending the list here.
-                            throw IOException("HTTP error ${response.code()}")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("OrdensPendingViewModel", "Exception: ${e.message}")
-                        // Rethrown after logging, including the IOException from the else branch,
-                        // so every failure reaches the paging source.
-                        throw e
-                    }
-                },
+                fetchData = { page, _ -> fetchOrdensPage(token, fqdn, cash, page) },
                 onLoadingChanged = { isLoading ->
                     _isLoading.postValue(isLoading)
-                    Log.d("OrdensPendingViewModel", "Loading state changed: $isLoading")
+                    Log.d(TAG, "Loading state changed: $isLoading")
                 },
                 onError = { error ->
                     _error.postValue(error)
-                    Log.e("OrdensPendingViewModel", "Error occurred: $error")
+                    Log.e(TAG, "Error occurred: $error")
                 }
             )
         }.flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * Loads one page of pending orders. The service is looked up again for every page, each time
+     * using the fqdn captured when the flow was built.
+     */
+    private suspend fun fetchOrdensPage(token: String, fqdn: String, cash: String, page: Int): List<OrdenPending> {
+        try {
+            val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
+            val response = apiService.getOrdensPending("Bearer $token", cash, page)
+            Log.d(TAG, "Response: ${response.isSuccessful}")
+            Log.d(TAG, "Response code: ${response.code()}")
+
+            if (!response.isSuccessful) {
+                Log.e(TAG, "Error: ${response.errorBody()?.string()}")
+                // Thrown so the paging source can report it through onError.
+                throw IOException("HTTP error ${response.code()}")
+            }
+
+            // A successful response with a null body or null data gives an empty list, not an error.
+            val data = response.body()?.data ?: emptyList()
+            Log.d(TAG, "Data received: ${data.size} items")
+            if (data.isNotEmpty()) {
+                Log.d(TAG, "First item reference: ${data[0].id}")
+            }
+            return data
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: ${e.message}")
+            // Rethrown after logging, including the IOException for HTTP errors above, so every
+            // failure reaches the paging source.
+            throw e
+        }
+    }
 }
